The pulse on the first result card's action button is unreliable when card views are reused. If a card is bound again while it is still on screen, the new pulse does not start. The old animator is never stopped, so it can keep animating forever, even on a card that should be still. When a pulse is cancelled, the button can also stay shrunk at whatever size it had reached. Only the first card should pulse, only while it is on screen, and every other card's button should sit at its normal size.

The adapter binds feature cards in convert. For every card it builds a fresh ObjectAnimator on tv_go_function with scaleX and scaleY keyframes of 0.9, 1.0, 1.0, 0.9. The animator has a duration of 500 ms and repeats INFINITE. The animator is wrapped in an OnAttachStateChangeListener that starts the animator on attach and cancels it on detach. That listener is added to the item view only when position is 0. In every case it is stored in the item view's tag, and the next bind reads it back and removes it from the view.

The weak point is that removing the old listener is the only thing the rebind does with the old state. The animator that listener was driving is never touched. If the old animator was running at that moment, it keeps running. Its listener is gone, so no later detach will ever cancel it. Because the repeat count is INFINITE, nothing else stops it either.

That situation needs the view to be rebound while it is still attached to the window. RecyclerView probably does this when the list is refreshed in place, because a refresh rebinds views without taking them out of the window. Take a card view at position 0 that is on screen and pulsing with animator A. It is rebound for position 0. The present code removes A's listener, builds animator B, and adds B's listener. No attach event arrives because the view never left the window, so B is never started. A keeps pulsing the same button, so at first nothing looks wrong. Later the card scrolls away and the view detaches. B's listener cancels B, which was never running, and A carries on animating a view that is off screen. If that view is then reused for position 3, the button of the fourth card pulses. The comment in convert even says the removal keeps the old animator from being started on attach. It does nothing about an old animator that is already running.

The same rebind also shows the second half of the problem. A view that is first bound at position 0 while already attached gets no pulse at all until it happens to be detached and attached again. The attach listener is the only path that calls start().

The third problem is the size the button is left at. ObjectAnimator.cancel stops the animation where it is and does not put the properties back. When a pulsing card scrolls out, onViewDetachedFromWindow cancels the animator mid-cycle, say at a scale of 0.95. The button keeps scaleX and scaleY of 0.95. If that view is then reused for a card at another position, the present code never sets the scale. The card shows a slightly shrunk action button next to full-size buttons on the other cards.

There is also a smaller waste. An animator and a listener are built on every bind of every card. For positions other than 0 they only end up in the tag, unused. The else branch repeats the removal that already happened a few lines above.

What I want is one object per item view that owns the whole pulse: the item view, the button it scales, the animator, and the attach and detach behaviour. The tag then holds that object instead of a bare listener. A later bind can then release it completely: remove the listener, cancel the animator, and put the button back at scale 1.0. I will write this as a private static nested class that implements View.OnAttachStateChangeListener. It can then be added and removed from the view directly, and anything that still casts the tag to that listener type keeps working.

One alternative is to keep the current anonymous listener and also stash the animator somewhere, for example with keyed tags. That needs an id resource I would have to invent, and it spreads the state over two slots. Another is to drop the attach listener and start the animator directly in convert. That loses the guarantee that off-screen cards do not animate, which the header comment states as intended behaviour. A single object that follows attachment and can be released keeps both properties and puts the rules in one place.

Binding then becomes one call from convert. bindPulse first releases whatever pulse the view's tag carries. If the position is not the pulsing one, it stops there, so no animator is built for the other cards. For the pulsing position it creates the binding and attaches it. Attaching adds the listener and then checks whether the view already has a window token. If it does, it starts the animator at once, because no attach callback will come. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer platform level. Starting is guarded by isStarted(). A real attach callback that follows a start made at bind time then does not restart the cycle from the first keyframe.

Stopping always cancels and then sets scaleX and scaleY back to 1.0f. This happens on detach, so a card that scrolls out comes back at normal size before its next start. It also happens on release, so a reused view never shows a shrunk button. The keyframes, the 500 ms duration and the INFINITE repeat stay as they are. I move them into named constants next to the fields, together with the pulsing position, 0, so the pulse is described in one spot. The constants are private and static, so no other class depends on them.

releasePulse only acts when the tag is the new binding type, and it only clears the tag in that case. The present code already overwrites the tag on every card bind and casts it to a listener. So the tag is probably used for nothing else in these card views, but I would rather not clear something I did not set. Ad rows get a different view type and probably their own pool of views, and convert binds nothing into them, so they need no handling.

Nothing outside the pulse changes. The click listener on ll_root, routeToFunction, the EventBus unregister, the analytics events, the layouts chosen in getItemLayout and the text and image binding all stay exactly as they are. The constructor and the public shape of the adapter are unchanged. I also update the header comment so it describes the new behaviour: the pulse starts at once when the card is already in the window, the button returns to its normal size when the pulse stops, and a rebind stops the old pulse as well as detaching it. The comments inside convert that explained the old removal steps go away with the code they described.

For the earlier example, a view on screen rebound at position 0 now stops animator A and resets the button to 1.0. It then builds a new binding whose animator starts immediately because the view has a window token. When the card later scrolls out, the detach callback reaches that same animator and cancels it. For the second example, a view that detaches mid-pulse at 0.95 is put back to 1.0 on detach. When it is reused for position 3, the release finds its binding and stops it, which is harmless. No new animator is built, and the fourth card's button sits still at full size.

A test should pin down several cases. A view bound at position 0 while already attached must have a running animator right after the bind. Rebinding an attached, pulsing view at another position must leave no running animator and scale 1.0 on tv_go_function. Detaching a pulsing view must leave its button at scale 1.0. Binding at position 0 followed by a real attach callback must leave exactly one started animator. Finally, binding the same view at position 0 twice in a row must leave only the second binding's listener registered, which can be checked by detaching the view and confirming nothing keeps animating.

@@ -3,8 +3,10 @@
  * type and binding data only into the card type. Tapping a card unregisters the hosting activity
  * from EventBus, reports analytics, opens the feature its router type selects, and then finishes
  * the activity. The card at position 0 gets a pulsing scale animation on its action button that
- * runs only while its view is attached. The listener driving it is kept in the item view's tag, so
- * rebinding a recycled view can detach the old listener first.
+ * runs only while its view is attached, and starts at once when the view is already in the window
+ * when it is bound. Whenever the pulse stops, the button is put back to its normal size. The pulse
+ * state is kept in the item view's tag, so rebinding a recycled or still attached view first stops
+ * the old animator and detaches its listener.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -49,6 +51,21 @@
      */
     private int resultAct;
 
+    /**
+     * Adapter position of the only card whose action button pulses.
+     */
+    private static final int PULSE_POSITION = 0;
+    /**
+     * Length of one grow, hold, shrink cycle of the pulse; the cycle repeats without end.
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    /**
+     * Scale the action button is put back to whenever its pulse stops.
+     */
+    private static final float PULSE_REST_SCALE = 1.0f;
+
     public RandomFunctionAdapter(Activity context, List<FunctionModuleBean> datas,String source,int resultAct) {
         super(context, datas);
         functionModules = datas;
@@ -162,46 +179,95 @@
                 }
             });
 
-            // A recycled view may still carry the listener from its previous binding. Removing it
-            // keeps that old animator from being started on attach.
-            if (holder.itemView.getTag() != null) {
-                holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
+            // Only the first card pulses. Whatever pulse this view carried from an earlier bind is
+            // stopped first, so a recycled or rebound view never keeps a stale animator running.
+            bindPulse(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the pulse of the bound card view: the previous one is released, and a new one is
+     * created only for the pulsing position.
+     */
+    private void bindPulse(BaseViewHolder holder, int position) {
+        releasePulse(holder.itemView);
+        if (position != PULSE_POSITION) {
+            return;
+        }
+        PulseBinding binding = new PulseBinding(holder.itemView, holder.getView(R.id.tv_go_function));
+        binding.attach();
+        holder.itemView.setTag(binding);
+    }
+
+    /**
+     * Stops the pulse this item view carries from an earlier bind, if any: its listener is
+     * removed, its animator is cancelled and the button is back at its normal size.
+     */
+    private void releasePulse(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof PulseBinding) {
+            ((PulseBinding) tag).release();
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Owns the pulse of one card's action button. It follows the item view's attachment, so the
+     * button only animates while the card is in the window, and it can be released as a whole
+     * when the view is bound again.
+     */
+    private static final class PulseBinding implements View.OnAttachStateChangeListener {
+        private final View itemView;
+        private final View target;
+        private final ObjectAnimator animator;
+
+        PulseBinding(View itemView, View target) {
+            this.itemView = itemView;
+            this.target = target;
+            // Keyframes 0.9, 1.0, 1.0, 0.9 over 500 ms: the button grows, holds, then shrinks,
+            // and INFINITE repeats the cycle.
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+            animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setDuration(PULSE_DURATION_MS);
+        }
+
+        void attach() {
+            itemView.addOnAttachStateChangeListener(this);
+            // A view bound while it is already in the window gets no attach callback, so the
+            // pulse has to start right away.
+            if (itemView.getWindowToken() != null) {
+                start();
             }
-
-            // Keyframes 0.9, 1.0, 1.0, 0.9 over 500 ms: the button grows, holds, then shrinks, and
-            // INFINITE repeats the cycle.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f, 1.0f, 0.9f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f, 1.0f, 0.9f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.tv_go_function), scaleXHolder, scaleYHolder);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setDuration(500L);
-
-            // Starts the pulse when the card enters the window and cancels it when the card
-            // leaves, so cards off screen do not animate.
-            View.OnAttachStateChangeListener changeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    objectAnimator.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    objectAnimator.cancel();
-                }
-            };
-
-            // Only the first card pulses; at other positions any earlier listener is removed
-            // again.
-            if (position == 0) {
-                holder.itemView.addOnAttachStateChangeListener(changeListener);
-            } else {
-                if (holder.itemView.getTag() != null) {
-                    holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-                }
+        }
+
+        void release() {
+            itemView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            if (!animator.isStarted()) {
+                animator.start();
             }
-
-            // Stored even when it was not added, so the next bind of this view can remove it.
-            holder.itemView.setTag(changeListener);
+        }
+
+        private void stop() {
+            // cancel() leaves the button at whatever scale it had reached, so it is reset here.
+            animator.cancel();
+            target.setScaleX(PULSE_REST_SCALE);
+            target.setScaleY(PULSE_REST_SCALE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
